A code cell always shows the entered character in plain text, so anyone nearby can read a code as it is typed. Let a cell optionally show a chosen masking character instead, switchable at any time, with plain display as the default and empty cells left empty.

Today setText assigns its argument straight to numberText.text, and that TextView holds the only copy of the character. Whatever arrives is drawn as it is, and a caller who wants the code hidden would have to pass a substitute character to setText. That mixes up the entered value with how it is drawn, and the real character is then gone if the user asks to reveal the code.

I want the cell to remember the real string and work out what to draw from it. A nullable maskChar property carries both the on/off state and the character, so there is no separate flag that could disagree with it. Its setter redraws, because a show/hide control has to affect characters already entered, not just the next call to setText. A password transformation method on numberText would also hide the text, but it brings a fixed dot, while a code field may want an asterisk or another symbol to match its design.

The empty case needs care. A caller probably clears a cell by passing null or an empty string, and a mask drawn there would look like a filled cell. Repeating the mask once per character of the stored string handles this: with maskChar set to '*', "7" is drawn as "*", "" stays "", and null is still assigned as null. With maskChar left at null, "7" is drawn as "7", exactly as under the present assignment. The length counts UTF-16 units, so a character outside the basic plane would give two mask symbols; that is acceptable for verification codes.

The input view constructs cells with only a context and sets their text size, so it keeps plain display until it sets maskChar itself; exposing the option there is a separate step. A test should pin down the default display, a masked "7", null and "" under a mask, and setting maskChar back to null after "7" was entered, which must bring "7" back without another setText call.

@@ -47,6 +47,19 @@
     )
     private var focusAnimator: ObjectAnimator? = null
 
+    // The real content of the cell, kept apart from what numberText draws, so that masking can be
+    // switched off again without losing the character.
+    private var codeText: String? = null
+
+    /**
+     * 掩码字符，为 null 时显示明文
+     */
+    var maskChar: Char? = null
+        set(value) {
+            field = value
+            showText()
+        }
+
     /**
      * 设置容器背景
      */
@@ -91,6 +104,13 @@
     }
 
     fun setText(str: String?) {
-        numberText.text = str
+        codeText = str
+        showText()
+    }
+
+    private fun showText() {
+        val mask = maskChar
+        // One mask per character, so an empty cell stays empty.
+        numberText.text = if (mask == null) codeText else codeText?.let { mask.toString().repeat(it.length) }
     }
 }
